Menus with a refresh interval start redrawing right away. The repeating task always makes its first run on the tick after the holder is created, even though the inventory was just filled. The other option is to make the refresh period longer, which also slows every later refresh. Menu authors need a separate start delay in ticks, resolved through the menu's placeholder like the interval, so the first refresh can come later than the next tick. Existing menus must behave exactly as now unless a delay is set, and a negative delay must not break scheduling.

Today runInterval resolves placeholderUpdateInterval against the placeholder and returns early when it is zero or less. Otherwise it builds a BukkitRunnable that cancels itself once the holder has no viewers, or else calls updateInterval. It schedules that runnable with runTaskTimer(this.plugin, 0, interval). The start delay is the literal 0, and the comment next to it says so: the first run is on the next tick. createHolder only calls runInterval after super.createHolder has already filled every slot. So the first timed redraw repeats work that was finished one tick earlier, and menu authors cannot change when the refresh cycle begins.

The tuning that fits this class is a second timing value that lives next to the interval: a PlaceholderLong holding the start delay in ticks. It should be handled the same way as the interval. Making it a PlaceholderLong rather than a plain long keeps the menu consistent: title, interval, size and items all resolve against a Placeholder, so the delay can depend on the viewer in the same way. Reusing the interval as the delay would be the obvious shortcut, and it is wrong for menus that want a quick first refresh followed by slow ones, or the other way round.

The default has to keep current behaviour, so both constructors that set placeholderUpdateInterval to -1L also set the delay to 0L. The short constructor delegates to the (plugin, id) one, so it is covered. The class-level Lombok @Getter and @Setter generate the accessors, so callers can set the delay the same way they set the interval, without hand-written methods. Code that only constructs a menu and adds items, as the menu manager does today, never touches the delay, keeps 0, and schedules exactly as before.

Three other spots need to know about the field. setPlaceholder pushes the placeholder into the title and the interval, so it must push it into the delay too. Otherwise a delay that depends on the placeholder would resolve against a stale one. clone copies the interval with a cast clone, so the delay must be copied the same way. Otherwise a cloned menu would share the PlaceholderLong instance with its source, and setting a placeholder on one would change the other. The comment on the runTaskTimer call describes the start as "Delay 0" on the next tick, which stops being the whole truth, so it has to be reworded around the new value.

For edge cases, I resolve the delay only after the interval check passes. A menu with no refresh never evaluates its delay placeholder, so it does no more work than today. A negative delay means nothing useful. I clamp it with Math.max(0L, …) rather than relying on how the scheduler treats negative values, and the field's Javadoc says negative values count as 0. Like the interval, the value comes from getObject(...).longValue(), so a placeholder that yields null would fail the same way the interval already does. I do not add a separate guard for that. The viewer check inside the runnable stays as it is. If every viewer closes the menu before the delay ends, the first run sees an empty viewer list and cancels itself without drawing anything.

Take an interval that resolves to 20. With no delay set, the current lines call runTaskTimer(plugin, 0, 20): a redraw on the next tick, then at ticks 20, 40 and so on after that. After the change the delay resolves to 0, and the call is the same runTaskTimer(plugin, 0, 20). With the delay set to 20, the call becomes runTaskTimer(plugin, 20, 20). The first redraw then comes a full period after the initial fill, with none on the next tick. A delay that resolves to -5 becomes runTaskTimer(plugin, 0, 20), which matches the default. An interval of -1 with any delay still returns before scheduling anything.

There is nothing to change in updateInterval or getMenuItem. Which slots are redrawn and which item wins a slot are separate from when the timer fires. Persisted formats are untouched too, since this class only holds an in-memory default. Any config loading of the delay would belong in the menu manager, so the manager probably still needs a later change if authors should set it from configuration files.

A test should pin down that a freshly constructed menu, built either way, resolves the delay to 0. It should check that a clone has its own delay object and keeps the delay value after the source is changed. It should also check that setPlaceholder reaches the delay. With a mocked scheduler, it can assert that runInterval passes the clamped delay and the resolved interval to runTaskTimer, and schedules nothing when the interval is zero or less.

@@ -53,6 +53,13 @@
      */
     private PlaceholderLong placeholderUpdateInterval;
 
+    /**
+     * Ticks to wait before the first refresh once a holder is created; the default of 0 asks for
+     * the first refresh on the next tick, and negative values are treated as 0. Only resolved when
+     * a refresh task is actually started.
+     */
+    private PlaceholderLong placeholderUpdateDelay;
+
     private ArrayList<CoreMenuItem> menuItems;
 
     public CoreMenu(JavaPlugin plugin) {
@@ -66,10 +73,12 @@
         this.key = new Key(plugin, id);
         this.placeholderTitle = new PlaceholderComponent(Component.text("Menu"));
         this.type = new SizeMenuType(54);
+        this.placeholderUpdateDelay = new PlaceholderLong(0L);
     }
 
     public CoreMenu(JavaPlugin plugin, String id, Component title, MenuType type) {
         this.placeholderUpdateInterval = new PlaceholderLong(-1L);
+        this.placeholderUpdateDelay = new PlaceholderLong(0L);
         this.menuItems = new ArrayList<>();
         this.plugin = plugin;
         this.key = new Key(plugin, id);
@@ -81,6 +90,7 @@
     public void setPlaceholder(Placeholder placeholder) {
         this.placeholderTitle.setPlaceholder(placeholder);
         this.placeholderUpdateInterval.setPlaceholder(placeholder);
+        this.placeholderUpdateDelay.setPlaceholder(placeholder);
         // Pushes the placeholder into every item too, so their slots, priority and update flag
         // resolve against it.
         for (MenuItem item : this.menuItems) {
@@ -144,6 +154,8 @@
         if (interval <= 0) {
             return;
         }
+        // Negative delays make no sense for a start time, so they fall back to the next tick.
+        long delay = Math.max(0L, this.placeholderUpdateDelay.getObject(placeholder).longValue());
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
@@ -155,9 +167,11 @@
                 updateInterval(executor, placeholder);
             }
         };
-        // Delay 0 asks for the first run on the next tick; with an interval of 20 the task then
-        // repeats about once a second on a server running 20 ticks per second.
-        task.runTaskTimer(this.plugin, 0, interval);
+        // The first run waits delay ticks, where the default of 0 asks for the next tick; with an
+        // interval of 20 the task then repeats about once a second on a server running 20 ticks
+        // per second. Since createHolder has already filled the inventory, a delay equal to the
+        // interval skips the redundant redraw right after opening.
+        task.runTaskTimer(this.plugin, delay, interval);
     }
 
     public void updateInterval(MenuExecutor executor, Placeholder placeholder) {
@@ -205,6 +219,7 @@
         clone.placeholderTitle = (PlaceholderComponent) this.placeholderTitle.clone();
         clone.type = this.type.clone();
         clone.placeholderUpdateInterval = (PlaceholderLong) this.placeholderUpdateInterval.clone();
+        clone.placeholderUpdateDelay = (PlaceholderLong) this.placeholderUpdateDelay.clone();
         clone.menuItems = this.menuItems.stream().map(CoreMenuItem::clone).collect(Collectors.toCollection(ArrayList::new));
         return clone;
     }
